The firmware update intro screen does not check whether the firmware image for the chosen model can actually be read. If the asset fails to open, the error is only printed. The file name and size stay blank, and the start button still leads to the sending screen with nothing behind it. The size shown is also taken from what the stream reports as available, which is not promised to be the whole file. The screen should report the true size, always show which image it means, and only allow starting when a readable, non-empty image is there.

Right now loadFile picks the asset name from the model. The Pro model gets "p30_pro_0x0030.bin" and every other model gets "p30_0x0025.bin". It opens that asset and takes is.available() as the size. Only after both calls succeed does it fill in the file name and the size line. Any IOException is caught and printed, and nothing else happens. The stream is closed only on the success path, because close() sits inside the try after the text views are set.

Two things follow from that. First, the size is only as good as available(). InputStream only promises that available() estimates how much can be read without blocking. For an asset stream that may be the whole file, but nothing guarantees it. For a compressed asset it can be smaller. The screen shows a number that may not match the image being sent. Second, when open or available throws, the screen looks almost normal. The intro text is there, the name and size are simply missing, and tvStart is still wired to launch P30OtaPercentActivity. The user can start an update the sending screen cannot carry out, and nothing on this screen tells them why the name is blank.

I want the size measured by reading the stream to its end and counting bytes. I also want the start button to depend on that measurement succeeding. Counting is cheap for a firmware image. The bytes go into a reused buffer of 8192 and are thrown away, so this does not load the image into memory the way the sending screen probably does. I keep the old split of duties and only count here. I also keep the count in an int, because FileUtils.getFileSize is already called with an int and a firmware asset sits far below that range.

The alternatives the code suggests are weaker. I could keep available() and add a check that it is positive. That still trusts a number the API does not define as a length. I could pass the bytes on to the sending screen to avoid reading twice. That would change what P30OtaPercentActivity expects from the intent, and it is launched from this activity's own intent, which both known launchers build with a model extra. I leave that contract alone. The intent still carries exactly what the launcher put in it, plus the class change that initView already makes.

The measurement moves into its own method that returns the byte count, or -1 when the asset cannot be opened or read. It uses try-with-resources, so the stream is closed on every path, including a read that fails halfway. The model-to-name choice moves into a small method too. The comment that used to sit inline now documents it, and the mapping itself does not change. loadFile then only decides what to show. It sets the file name first, whatever happens, so a failure still tells the user which image the screen expected. It measures, sets a firmwareReady field to size > 0, and enables or disables tvStart accordingly. It also dims the button to half alpha when it is disabled, so the state is visible. It fills the size line only when the image is ready.

I treat a zero-byte result as not ready. An empty asset opens and reads fine, but there is nothing to send. Showing "0 B" next to an enabled start button would just move the failure to the next screen. A read that throws partway also counts as not ready, because -1 is below 1. The size line is left untouched on failure rather than set to some placeholder. I have no text resource for an error message here, and I would rather not invent one in a single-file change.

In the click listener I add a guard that returns early when firmwareReady is false. A disabled view should not deliver clicks, so this is mostly belt and braces. It keeps the rule "no handoff without a readable image" in one obvious place, even if something re-enables the view later. The listener is set in initView, which runs before loadFile in onCreate. Between those two calls firmwareReady is still false, and the guard covers that window too. The file header comment talks about the start button reusing the intent, so I extend it to say the button only hands off once the image has been read.

As an example, take a launch with model set to DeviceModel.MODEL_P30_PRO where the asset opens and reads to the end. Today the name line reads "p30_pro_0x0030.bin" and the size line uses whatever available() returned. With the new code the name line reads the same, and the size line uses the counted length, which equals the full file. The button stays enabled at full alpha, and tapping it launches P30OtaPercentActivity as before.

Now suppose any other model value, so the name is "p30_0x0025.bin", and the asset cannot be opened. Today the stack trace is printed, neither text view is touched, and tapping start still launches the sending screen. With the new code the name line shows "p30_0x0025.bin", measureAsset returns -1 and firmwareReady is false. The button is disabled and dimmed, and even a programmatic click returns before any launch.

The launcher callback is unaffected. An OK result still finishes this screen, and the sending screen probably still reads the model extra and loads its own bytes. That still has to be checked against P30OtaPercentActivity, but nothing here changes what it receives. The caller-visible differences are the ones the task names: the name is shown even on failure, the size reflects the full stream, and start is disabled and dimmed when the image is missing, unreadable or empty.

A test should pin down a few cases. A readable asset gives a size equal to its real byte length, not to available(). A missing asset leaves tvStart disabled and launches nothing on click. An empty asset is treated the same as a missing one. The Pro and non-Pro model values still map to their two file names.

@@ -2,7 +2,8 @@
  * Shows the firmware update intro for the model named in the launching intent, then hands off to
  * the screen that sends the update. onCreate reads the model extra first, because both the intro
  * setup and the asset lookup depend on it. The start button reuses this activity's own intent, so
- * the model extra travels on. An OK result coming back closes this screen as well.
+ * the model extra travels on, and it only hands off once the firmware image has been read and found
+ * non-empty. An OK result coming back closes this screen as well.
  */
 package com.lanvaro.p30.ui.activity;
 
@@ -44,6 +45,11 @@
             });
     private P30ActivityOtaBinding binding;
     private int model;
+    /**
+     * True once the firmware image for the model has been opened and read to its end with a
+     * non-zero length. The start button only hands off while this is set.
+     */
+    private boolean firmwareReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -74,6 +80,10 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         binding.tvStart.setOnClickListener(v ->
         {
+            if (!firmwareReady)
+            {
+                return;
+            }
             Intent intent = getIntent();
             intent.setClass(this, P30OtaPercentActivity.class);
             launcher.launch(intent);
@@ -82,22 +92,52 @@
 
     private void loadFile()
     {
-        try
+        String fileName = getFirmwareName();
+        binding.tvFileName.setText(fileName);
+        int size = measureAsset(fileName);
+        // An image that cannot be opened, breaks off while being read or holds no bytes at all
+        // cannot be sent, so the start button stays disabled and the size line is left unfilled.
+        firmwareReady = size > 0;
+        binding.tvStart.setEnabled(firmwareReady);
+        binding.tvStart.setAlpha(firmwareReady ? 1f : 0.5f);
+        if (firmwareReady)
         {
-            // The file name depends only on the model: the Pro model gets its own image, and every
-            // other model falls back to the other one.
-            String fileName = model == DeviceModel.MODEL_P30_PRO ? "p30_pro_0x0030.bin" : "p30_0x0025.bin";
-            InputStream is = getAssets().open(fileName);
-            // Only the size is read here, taken from what the asset stream reports as available.
-            // The bytes themselves are loaded later by P30OtaPercentActivity.
-            int size = is.available();
-            binding.tvFileName.setText(fileName);
             binding.tvFileSize.setText(getString(R.string.p30_ota_size, FileUtils.getFileSize(size)));
-            is.close();
+        }
+    }
+
+    /**
+     * The file name depends only on the model: the Pro model gets its own image, and every other
+     * model falls back to the other one.
+     */
+    private String getFirmwareName()
+    {
+        return model == DeviceModel.MODEL_P30_PRO ? "p30_pro_0x0030.bin" : "p30_0x0025.bin";
+    }
+
+    /**
+     * Reads the asset to its end and returns how many bytes it holds, or -1 if it cannot be opened
+     * or read. available() is not used because a stream only promises how much can be read without
+     * blocking, which for a compressed asset can be less than the whole file. The bytes are only
+     * counted here; P30OtaPercentActivity still loads them itself.
+     */
+    private int measureAsset(String fileName)
+    {
+        try (InputStream is = getAssets().open(fileName))
+        {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1)
+            {
+                total += read;
+            }
+            return total;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return -1;
         }
     }
 }
